The image pager's log output is hard to use when a remote picture fails to show. The lines never say which page they belong to. The "complete" line prints the URL twice and nothing about the image itself. A cancelled load logs nothing. A failure logs a category but not the underlying exception. Destroying a page is silent, so it is unclear whether zoom state was released.

Each load event should identify the page and how long the load took. Failures should carry their cause. Cancellations, ignored taps and page teardown should be visible too. Display behaviour must not change.

The adapter builds one page per URL in instantiateItem. It hands the URL to the image loader with a SimpleImageLoadingListener and returns the inflated view. The listener has four callbacks. onLoadingStarted logs "开始加载" with the URI and shows the progress bar. onLoadingComplete hides the bar, logs "加载完成" and then creates and tags the PhotoViewAttacher. onLoadingFailed maps the failure type to a short text, hides the bar and logs "加载失败". onLoadingCancelled only calls super. destroyItem reads the attacher tag, cleans it up if present, clears the bitmap and removes the view, all without logging.

Reading these lines as a diagnostic trail shows several gaps. First, nothing ties a log line to a page. Several screens use this adapter for galleries of product and detail pictures. When a ViewPager keeps neighbouring pages alive and loads them at roughly the same time, lines for different positions interleave. The URL alone is a poor key, because the same URL can appear twice in one list.

Second, the completion line concatenates imageUri with "," and imageUri again, so the second half is pure duplication. The one thing worth knowing at that point is the size of the decoded bitmap, and it is not printed. That matters for remote images. The viewer is zoomable, so a large source decoded at full size is exactly the kind of thing one wants to spot in the log.

Third, the failure line prints only the category string: "流错误异常", "解码信息" and so on. FailReason also carries the Throwable that caused it. An IO_ERROR caused by a timeout looks very different from one caused by a 404, and today both produce the same text. The default branch leaves message null, so an unexpected type would print the word null. The comment above the switch says exactly that.

Fourth, a cancelled load is completely silent. A comment in onLoadingFailed notes that a cancelled load leaves the progress bar as it was. So a spinner that never goes away has no log line to explain it. Logging the cancellation with its page is the missing piece that makes a stuck spinner traceable.

Fifth, destroyItem decides between two cases: an attacher exists and is cleaned, or the page never finished loading and there is nothing to clean. Neither case is recorded. Knowing which pages were torn down before their image arrived is useful, both for memory questions and for understanding cancellations.

A smaller gap is the tap listener. onPhotoTap forwards to mOnItemTabListener only when it is non-null and otherwise drops the tap silently. All current callers set a listener right after constructing the adapter, so this should not happen in practice. A one-line note in the else branch costs nothing and explains a dead tap if it ever does happen.

My approach is to compute a page label once at the top of instantiateItem and capture it in the listener as a final local. The position parameter is not final, and the anonymous class needs a final capture. A small private helper, describePage, builds the label as "position=" plus the index, a slash and getCount(). destroyItem can then use the same helper with its own position argument. Using getCount() instead of mDatas.size() keeps the null-list convention from getCount. I keep the index zero-based so it matches what ViewPager reports and avoids off-by-one confusion when comparing with caller code.

I also record a request time with System.currentTimeMillis() when the page is created. The completion, failure and cancellation lines then print the elapsed milliseconds. I measure from the request, not from onLoadingStarted. That way the figure includes any time the task spent queued in the loader, which is what a user actually waits for. For images served from the memory cache the figure is close to zero, and that is itself informative.

For the cause I add a second helper, describeCause. It reads failReason.getCause() and returns the exception's simple class name and message, or "无异常信息" when there is no cause. The default branch of the switch now sets message to the enum name via String.valueOf(failReason.getType()) instead of leaving it null, and I correct the comment above the switch to match. All five listed types still keep their existing texts. The message is still used only for the log, and the progress bar still goes GONE on failure exactly as before.

I keep XL.d as the only logging call, because that is what the file already uses, and keep the existing "TAG==>method+action:" message shape. I considered logging in getCount when mDatas is null, but ViewPager calls getCount constantly, and that would flood the log for no gain. I also leave the mAttacher field and the System.gc() call untouched. Neither is a diagnostics concern.

As an example, take a gallery of five URLs where position 2 loads an 800×600 image. Today the completion line reads "RemoteImgPagerAdapter==>instantiateItem加载完成:" followed by the URL, a comma and the URL again. Afterwards it reads "...加载完成:position=2/5," then the URL, ",800x600,耗时", the elapsed value and "ms". For a failure at the same position with IO_ERROR caused by a SocketTimeoutException, today's line ends with the URL and "流错误异常". The new line adds the page label and "SocketTimeoutException:" with that exception's message, plus the elapsed time. When loadedImage is null on completion, which the listener contract allows, the size part reads "无位图" instead of throwing.

Callers see no difference. The constructor, setOnItemTabListener and the OnItemTabListener interface are unchanged. The tap still goes to onItemTab with the same view and coordinates. The attacher is still tagged under R.id.photoView and cleaned in destroyItem. To check the work, I would build pages for a short list and confirm four things. Each callback's line carries the right position. The default failure text is no longer null. destroyItem reports cleanup for a page whose image loaded and reports "未加载完成" for one torn down before its image arrived.

@@ -83,6 +83,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         final String imagePath = mDatas.get(position);
+        // Captured by the loading callbacks so every log line names its page and elapsed time.
+        final String pageLabel = describePage(position);
+        final long requestTime = System.currentTimeMillis();
+
+        XL.d(TAG, TAG + "==>instantiateItem创建页面:" + pageLabel + "," + imagePath);
 
         // Inflated without a parent so the view is attached only by the explicit addView below.
         View v = LayoutInflater.from(mContext).inflate(R.layout.viewpager_img_zoom_item, null);
@@ -98,7 +103,10 @@
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
                         super.onLoadingCancelled(imageUri, view);
-
+                        // The progress bar is left untouched here, so this line explains a spinner
+                        // that never goes away.
+                        XL.d(TAG, TAG + "==>instantiateItem加载取消:" + pageLabel + "," + imageUri
+                                + ",耗时" + (System.currentTimeMillis() - requestTime) + "ms");
                     }
 
                     @Override
@@ -107,7 +115,10 @@
 
                         pbLoading.setVisibility(View.GONE);
 
-                        XL.d(TAG, TAG + "==>instantiateItem加载完成:" + imageUri + "," + imageUri);
+                        String size = loadedImage == null ? "无位图"
+                                : loadedImage.getWidth() + "x" + loadedImage.getHeight();
+                        XL.d(TAG, TAG + "==>instantiateItem加载完成:" + pageLabel + "," + imageUri + "," + size
+                                + ",耗时" + (System.currentTimeMillis() - requestTime) + "ms");
 
                         // The attacher is created after the image has been set so it works on the
                         // loaded drawable, and update() at the end refreshes it to that drawable.
@@ -123,6 +134,8 @@
                                 // the page loaded still receives taps.
                                 if (mOnItemTabListener != null) {
                                     mOnItemTabListener.onItemTab(photoView, x, y);
+                                } else {
+                                    XL.d(TAG, TAG + "==>onPhotoTap未设置点击监听,忽略点击:" + pageLabel);
                                 }
                             }
                         });
@@ -134,7 +147,7 @@
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                         super.onLoadingFailed(imageUri, view, failReason);
                         // The reason text is used only for the log line; a failure type not listed
-                        // here leaves it null.
+                        // here is logged by its enum name.
                         String message = null;
                         switch (failReason.getType()) {
                             case IO_ERROR:
@@ -153,6 +166,7 @@
                                 message = "未知信息";
                                 break;
                             default:
+                                message = String.valueOf(failReason.getType());
                                 break;
                         }
 
@@ -160,13 +174,15 @@
                         // as it was.
                         pbLoading.setVisibility(View.GONE);
 
-                        XL.d(TAG, TAG + "==>instantiateItem加载失败:" + imageUri + "," + message);
+                        XL.d(TAG, TAG + "==>instantiateItem加载失败:" + pageLabel + "," + imageUri + "," + message
+                                + "," + describeCause(failReason)
+                                + ",耗时" + (System.currentTimeMillis() - requestTime) + "ms");
                     }
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
                         super.onLoadingStarted(imageUri, view);
-                        XL.d(TAG, TAG + "==>instantiateItem开始加载:" + imageUri);
+                        XL.d(TAG, TAG + "==>instantiateItem开始加载:" + pageLabel + "," + imageUri);
 
                         pbLoading.setVisibility(View.VISIBLE);
                     }
@@ -184,16 +200,44 @@
         // A page whose image never finished loading has no attacher tag, so the instanceof check
         // skips cleanup for it.
         Object attacher = photoView.getTag(R.id.photoView);
+        boolean cleaned = false;
         if (attacher instanceof PhotoViewAttacher) {
             ((PhotoViewAttacher) attacher).cleanup();
             photoView.setTag(R.id.photoView, null);
+            cleaned = true;
         }
+        XL.d(TAG, TAG + "==>destroyItem销毁页面:" + describePage(position)
+                + (cleaned ? ",已释放缩放控制器" : ",图片未加载完成,无需释放缩放控制器"));
         // Clearing the bitmap drops the page's reference to the image before the view is removed.
         photoView.setImageBitmap(null);
 
         container.removeView(v);
         // Asks the VM to run garbage collection; the VM may ignore the request.
         System.gc();
+    }
+
+    /**
+     * 生成日志中使用的页面描述,形如 "position=2/5"
+     *
+     * @param position 页面位置
+     * @return 页面描述
+     */
+    private String describePage(int position) {
+        return "position=" + position + "/" + getCount();
+    }
+
+    /**
+     * 生成加载失败异常的日志描述
+     *
+     * @param failReason 失败原因
+     * @return 异常类名及信息
+     */
+    private String describeCause(FailReason failReason) {
+        Throwable cause = failReason.getCause();
+        if (cause == null) {
+            return "无异常信息";
+        }
+        return cause.getClass().getSimpleName() + ":" + cause.getMessage();
     }
 
     public void setOnItemTabListener(OnItemTabListener onItemTabListener) {
